The pager works, but its code says several things twice. The wrap-around logic in the idle listener names each target page once for the jump and again for the bookkeeping, two listener callbacks are empty, the reflective field access is spelled out twice, press and drag have identical branches, and the slow scroller starts at a multiplier that is replaced at once. Simplify this so each rule stands in one place and cannot drift from its twin. Paging, wrap-around, touch handling, scroll speed and failure logging must all stay as they are, and callers must need no change.

The part that matters most is the idle branch of onPageScrollStateChanged. Its when expression does two jobs at once: it works out which page the pager should be on, and it performs the jump. Each wrapping branch therefore states its target twice, once as the argument to setCurrentItem and once as the value of the branch, which ends up in currentPage. If somebody later changes one of the two and misses the other, the visible page and currentPage disagree, and nothing in the code would flag it.

I want the when to be a pure mapping from the page the pager settled on to the real page it stands for. After that, one setCurrentItem call handles the jump, guarded by a comparison of the two values, and currentPage takes the same result. The settled page is read once into settledPage, so the condition, the else value and the guard all work from the same number instead of reading currentItem again each time.

With pageCount at 5, pages is 3. Settling on item 0 today calls setCurrentItem(3, false) and yields 3. In the new form realPage is 3, it differs from 0, and the same call follows. Settling on item 4 gives 1 in both forms, because 4 is greater than 3. Settling on item 2 falls to the else branch today and makes no call; in the new form realPage equals settledPage, the guard is false, and currentPage becomes 2 either way.

The guard needs a check at the small end. With one section and its two copies, pageCount is 3 and pages is 1, so items 0 and 2 both map to 1 and still jump. With pageCount at 0, pages is -2, and item 0 maps to -2, which differs from 0, so the same odd call is made as today. Only a pageCount of 2 would differ, since item 0 would map to itself and the redundant jump to the current page would be skipped. The padding adds two copies around at least one section, so that count probably never occurs.

The listener around this logic implements OnPageChangeListener directly and so has to carry empty bodies for onPageScrolled and onPageSelected. ViewPager already offers SimpleOnPageChangeListener, which has empty implementations of all three callbacks. Extending it leaves only the callback that does something, and the registration through addOnPageChangeListener stays the same.

In the reflection block, the pair of getDeclaredField and setAccessible(true) is written out for "k" and again for "x0". I move the pair into a small private function, pagerField, that takes the name. I keep the lookup order, "k" first and then "x0", because the first failing lookup decides which exception gets logged. Both calls stay inside the try, so a NoSuchFieldException thrown in the helper still reaches the existing catch block. The field is still only written after the interpolator has been read, so a failed lookup leaves the pager's own scroller in place.

The two catch blocks are also near copies of each other, and I considered catching ReflectiveOperationException once. I leave them alone. That type only exists from Android API level 19, and the minimum level this app supports would still have to be checked. It is also a wider catch than the code asks for today. Saving two lines is not worth either question.

SlowScroller has a mutable speedMultiplier that begins at 1.0, plus a setter that its creator calls immediately with 3.0. Nothing about the class calls for a value that changes later, and the default only creates a moment in which the scroller is not slow. Passing the multiplier to the constructor as a private val removes the setter, the default and the apply block at the call site. The property keeps its name, so the KDoc below it stays true: at 3.0, a 250 ms page change takes 750 ms. The class is private, so no other file can depend on its constructor.

In the touch handling, ACTION_DOWN and ACTION_MOVE both do nothing but call stopAutoScroll. A single branch with both constants says the same thing, and the comment above it already speaks of any press or drag, so it fits the merged branch better than the present first one. The branch for ACTION_UP and ACTION_CANCEL already lists two constants this way, and it still calls startAutoScroll(5000).

For callers nothing moves: ContentDrawerAdapter2 builds the pager with new AutoScrollPager(activity) and hands it card.sections through setCardSections, and neither signature is involved here. A test should pin the wrap mapping, with three sections settling on items 0 to 4 and ending on pages 3, 1, 2, 3 and 1. It should also check that the next automatic step continues from the corrected page. A further check that both a press and a drag cancel a pending step would cover the merged touch branch.

@@ -48,32 +48,26 @@
     private var currentPage: Int = 1
 
     init {
-        addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {}
-
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == SCROLL_STATE_IDLE) {
                     // pages is the index of the last real section. With pageCount 5 (sections
                     // C,A,B,C,A), pages is 3: settling on item 0 jumps to 3, settling on item 4
                     // jumps to 1, and items 1 to 3 stay put.
                     val pages = pageCount - 2
-                    val adjustPageTo = when {
-                        currentItem == 0 -> {
-                            setCurrentItem(pages, false)
-                            pages
-                        }
-                        currentItem > pages -> {
-                            setCurrentItem(1, false)
-                            1
-                        }
-                        else -> currentItem
+                    val settledPage = currentItem
+                    val realPage = when {
+                        settledPage == 0 -> pages
+                        settledPage > pages -> 1
+                        else -> settledPage
+                    }
+                    if (realPage != settledPage) {
+                        setCurrentItem(realPage, false)
                     }
 
                     // Keeps the runnable's counter in step after manual swipes as well as after
                     // automatic steps.
-                    currentPage = adjustPageTo
+                    currentPage = realPage
                 }
             }
         })
@@ -82,11 +76,9 @@
         try {
             // Reflection on private ViewPager fields; if either lookup or access fails, the
             // exception is logged and the pager keeps its default scroller.
-            val scrollerField = ViewPager::class.java.getDeclaredField("k")
-            scrollerField.setAccessible(true)
-            val interpolatorField = ViewPager::class.java.getDeclaredField("x0")
-            interpolatorField.setAccessible(true)
-            scrollerField.set(this, SlowScroller(context, interpolatorField[null] as Interpolator).apply { setSpeedMultiplier(3.0) })
+            val scrollerField = pagerField("k")
+            val interpolator = pagerField("x0")[null] as Interpolator
+            scrollerField.set(this, SlowScroller(context, interpolator, 3.0))
         } catch (e: NoSuchFieldException) {
             FlipLogger.getDefault().logException(e)
         } catch (e: IllegalAccessException) {
@@ -129,11 +121,7 @@
         when (ev.actionMasked) {
             // Any press or drag cancels the pending tick, so the pager does not jump under the
             // user's finger.
-            MotionEvent.ACTION_DOWN -> {
-                stopAutoScroll()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 stopAutoScroll()
             }
 
@@ -162,13 +150,18 @@
         pageCount = adapter.count
     }
 
-    private class SlowScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
-        private var speedMultiplier = 1.0
+    /**
+     * Looks up a private field declared by ViewPager itself and makes it accessible. Throws
+     * NoSuchFieldException if ViewPager declares no field of that name.
+     */
+    private fun pagerField(name: String) =
+        ViewPager::class.java.getDeclaredField(name).apply { setAccessible(true) }
 
-        fun setSpeedMultiplier(m: Double) {
-            speedMultiplier = m
-        }
-
+    private class SlowScroller(
+        context: Context,
+        interpolator: Interpolator,
+        private val speedMultiplier: Double
+    ) : Scroller(context, interpolator) {
         /**
          * Stretches every scroll by speedMultiplier and truncates the result toward zero, so at
          * 3.0 a 250 ms page change takes 750 ms.
